The one-time highlight on a recent bon marker does not follow what happens around it. If the marker gets a newer icon while the highlight is pending or playing, the highlight finishes by drawing the older item over it, so the marker stays outdated. Once the fade has started, it also carries on after the lifecycle scope is cancelled. Every frame refills the whole item view, although only the opacity changes. The highlight should end on the marker's newest icon, stop with its lifecycle scope and do less per frame. Its timing and look should stay as they are.

The highlight starts in handleInitAnimation, which inflates an item view, puts it into a shared IconGenerator and launches a coroutine that waits 500 ms. The coroutine then calls handleBgSwitchAnimation, which builds two ValueAnimator objects, starts the first one and returns. From that moment the coroutine is finished, and the rest of the sequence lives in animator listeners and in a runOnUiThreadDelay callback. Most of the trouble comes from this split, because no single object knows that a highlight is in progress.

The first problem is the last step. onAnimationEnd calls updateView with the resource and t that were captured when handleInitAnimation ran, and sets the resulting bitmap on the marker. In the meantime updateMaker may have put a newer bitmap on that same marker. Nothing records this, so the older picture wins and stays until somebody updates the marker again.

An example makes this concrete. Suppose handleInitAnimation runs at 0 ms with a bean whose getClusterCount returns 2, and at 800 ms updateMaker receives a bitmap drawn from a different bean whose count is 3. With nominal timing the fade-in covers 500 to 700 ms, the hold lasts until 1200 ms and the fade-out ends at 1400 ms. Today the marker shows the new bitmap briefly, and at 1400 ms it goes back to an icon rendered from count 2. With the new code the bitmap from 800 ms is remembered and is set at 1400 ms.

The selected look is probably affected in the same way, since updateMaker takes whatever rendered bitmap it is given. I expect the base class to pass the bitmap of the selected view through it when a marker is tapped, but that still has to be checked. If it does, a tap during the highlight currently ends with the marker looking unselected, and remembering the newest bitmap corrects that case without any special handling.

The second problem is cancellation. If the lifecycle scope is cancelled at 600 ms, the coroutine has already returned, so there is nothing left to cancel. The fade-in continues to 700 ms, the posted callback fires at about 1200 ms, and the fade-out keeps calling marker.setIcon until 1400 ms. BonMapFragment constructs this class with itself as the lifecycle, so those late frames can reach a marker whose screen is probably on its way out.

The third problem is the cost per frame. animationMarker calls updateView for every animator value, so a frame at alpha 0.5 looks up six views, sets the background resource, updates the description's visibility and refreshes the count, the icon and the buzz images. Within one highlight only the alpha on ivBg and tvDesc differs from frame to frame. The bitmap rendering in makeIcon cannot be avoided, but the refilling before it can.

I want the whole sequence to be one suspending function that reads in the order in which it happens: wait, fill the view, fade in, hold, fade out, show the final icon. It runs inside the coroutine that handleInitAnimation already launches in the lifecycle scope. The two pauses become calls to delay, so they end with the scope, and only the fades need a bridge from ValueAnimator to a suspension point.

That bridge uses suspendCancellableCoroutine, resumes from doOnEnd, and cancels the animator in a finally block. I prefer finally to invokeOnCancellation because a cancellation handler may run on whichever thread cancels the job, whereas the finally block runs in the coroutine's own context, which is probably the main thread here. Cancelling the animator also fires its end listener, so the listener checks continuation.isActive before it resumes. After a normal end, the extra cancel has nothing left to stop.

The state belongs in one private object per highlight, which holds the marker, the bean, the resource map, the generator, the views and the newest bitmap. With its own IconGenerator, a highlight can no longer have its content view swapped by a later handleInitAnimation call. The outer class keeps a reference to the current highlight, and updateMaker passes each marker and bitmap to it. The highlight compares the marker first, so updates to other markers are ignored.

I considered cancelling the highlight as soon as updateMaker touches its marker. That would show the new icon at once, but an ordinary refresh during the first 500 ms would then remove a highlight that is offered only once per instance. I therefore let the highlight play and change only how it ends. The cost is that an icon arriving in the middle of the highlight is still covered by the remaining frames, exactly as today.

handleInitAnimation also receives a bitmap called makeIcon, which is tempting as the final icon when no update has arrived. It is probably the normal look, but nothing in this method guarantees that. I keep rendering the final icon from the highlight's own view with updateView and its default arguments, as onAnimationEnd does now, and use the remembered bitmap only when there is one. Without an update, the highlight therefore ends on the same icon as before.

For the per-frame work, I gather the six views in a small holder and let updateView take that holder instead of a raw View. updateView still sets the alpha to 1, so the normal and selected item views come out opaque as they do now. During a fade, a frame at alpha 0.5 sets that value on the background and the description and then renders the bitmap. The check on isLast7Days stays after the highlight branch, so the description of an older item is still hidden.

Cancellation needs one deliberate decision: a cancelled highlight does not restore the marker. If the scope ends at 600 ms, the marker keeps its last frame, because drawing on it at that point is exactly what I want to avoid. The reference to the highlight is cleared when the sequence ends, normally or through cancellation. If the scope is already cancelled before the coroutine starts, the reference remains, but it does nothing except store a bitmap.

A test should run a highlight without interference and check that the final icon is rendered from the original bean. It should then call updateMaker during the start delay and again during the hold, and expect the latest bitmap at the end, while an update to another marker must not affect the result. Finally, it should cancel the scope in the middle of the fade-in, during the hold and in the middle of the fade-out, and check that setIcon is not called afterwards. The constructor and the overridden methods keep their signatures, so the call in BonMapFragment compiles as it does today.

@@ -4,13 +4,14 @@
  * that this class inflates and fills through updateView, which reads drawables from a map keyed by
  * image URL. An item from the last seven days can get a one-time highlight: after a 500 ms delay,
  * the highlight background fades in over 200 ms, holds for 500 ms, then fades out over 200 ms.
- * Each frame re-renders a shared IconGenerator view into the marker icon, and the last step
- * restores the normal look. Once handleInitAnimation has run, hasInitAnimation returns false for
+ * Each frame changes only the alpha of the highlight and re-renders the item view into the marker
+ * icon. The last step shows the newest icon passed to updateMaker in the meantime, or the normal
+ * look if there was none. The whole sequence runs in the lifecycle scope and stops when that scope
+ * is cancelled. Once handleInitAnimation has run, hasInitAnimation returns false for
  * every later item on this instance.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -28,7 +29,6 @@
 import com.rallenia.obteto.common.utils.makeGone
 import com.rallenia.obteto.common.utils.makeInVisible
 import com.rallenia.obteto.common.utils.makeVisible
-import com.rallenia.obteto.common.utils.runOnUiThreadDelay
 import com.rallenia.obteto.extend.getDpToPx
 import com.rallenia.obteto.local.MainApp
 import com.rallenia.obteto.local.googleMap.bean.MapBonBean
@@ -36,7 +36,9 @@
 import com.rallenia.obteto.local.googleMap.util.MapWrapper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.UserInfoServiceManager
+import kotlin.coroutines.resume
 
 class BonNoClusterMarker(targetId: String, mapWrapper: MapWrapper, lifecycle: IMapLifecycle) :
     ANoClusterMarker<MapBonBean>(mapWrapper, lifecycle) {
@@ -51,6 +53,11 @@
      * per instance.
      */
     private var hasInitAnimation: Boolean = false
+    /**
+     * The highlight that is pending or playing, or null when there is none. updateMaker passes
+     * new icons to it, so that it can end on the newest one.
+     */
+    private var currentHighlight: HighlightAnimation? = null
     /**
      * Ring background behind the icon: the dark oval marks an item with buzz, the light oval one
      * without.
@@ -104,6 +111,8 @@
 
     override fun updateMaker(marker: Marker, resource: Bitmap, t: MapBonBean) {
         marker.position = t.getPosition()
+        // The remaining highlight frames may cover this icon, so the highlight has to know it.
+        currentHighlight?.onMarkerUpdated(marker, resource)
         // Icon failures are printed and swallowed, so the position update above still takes
         // effect.
         try {
@@ -129,7 +138,7 @@
     ) {
         // A null view is skipped silently. The selected-view variant below does the same.
         if (contentView == null) return
-        updateView(contentView, resource, t)
+        updateView(BonItemViews(contentView), resource, t)
     }
 
     override fun createSelectedView(): View {
@@ -147,14 +156,9 @@
         t: MapBonBean
     ) {
         if (selectedView == null) return
-        updateView(selectedView, resource, t)
-    }
-
-    /**
-     * One generator is shared by every animation frame. Each handleInitAnimation call replaces its
-     * content view with a freshly inflated layout.
-     */
-    private val animationGenerator by lazy { IconGenerator(MainApp.instance) }
+        updateView(BonItemViews(selectedView), resource, t)
+    }
+
     override fun handleInitAnimation(
         marker: Marker,
         makeIcon: Bitmap,
@@ -163,129 +167,121 @@
     ) {
         hasInitAnimation = true
 
-        // generate animation icon view
-        val animationView = MainApp.instance.inflate(R.layout.layout_map_bon_item).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        animationGenerator.setBackground(null)
-        animationGenerator.setContentView(animationView)
-
-        // Tied to the lifecycle scope, so if that scope is cancelled within the 500 ms delay, the
-        // animation never starts.
+        val highlight = HighlightAnimation(marker, resource, t, createContentView())
+        currentHighlight = highlight
+
+        // Tied to the lifecycle scope from the start delay to the final icon, so cancelling that
+        // scope stops the highlight at any point.
         lifecycle.getLifecycleScope().launch {
-            delay(500L)
-            handleBgSwitchAnimation(marker, resource, t, animationView)
-        }
-    }
-
-    private fun animationMarker(
-        marker: Marker,
+            highlight.play()
+        }
+    }
+
+    /**
+     * One run of the highlight on one marker. It owns the item view and the generator that
+     * renders the frames.
+     */
+    private inner class HighlightAnimation(
+        private val marker: Marker,
+        private val resource: Map<String, Drawable>?,
+        private val t: MapBonBean,
+        animationView: View
+    ) {
+        private val views = BonItemViews(animationView)
+        private val iconGenerator = IconGenerator(MainApp.instance).apply {
+            setBackground(null)
+            setContentView(animationView)
+        }
+
+        /**
+         * The last icon that updateMaker has set on this marker since the highlight was created.
+         */
+        private var newestIcon: Bitmap? = null
+
+        fun onMarkerUpdated(updatedMarker: Marker, icon: Bitmap) {
+            if (updatedMarker == marker) newestIcon = icon
+        }
+
+        suspend fun play() {
+            try {
+                delay(HIGHLIGHT_START_DELAY)
+                // The content is filled in once; the frames change nothing but the alpha.
+                updateView(views, resource, t, showHighLightColor = true)
+                fade(0f, 1f)
+                delay(HIGHLIGHT_HOLD)
+                fade(1f, 0f)
+                showFinalIcon()
+            } finally {
+                if (currentHighlight === this) currentHighlight = null
+            }
+        }
+
+        /**
+         * Suspends until the fade has ended. Cancelling the coroutine also cancels the animator.
+         */
+        private suspend fun fade(from: Float, to: Float) {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = HIGHLIGHT_FADE
+            animator.addUpdateListener {
+                val value = it.animatedValue as? Float
+
+                if (value != null) showFrame(value)
+            }
+
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The end callback also fires when the animator is cancelled below.
+                    animator.doOnEnd {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                    animator.start()
+                }
+            } finally {
+                animator.cancel()
+            }
+        }
+
+        private fun showFrame(alpha: Float) {
+            views.setHighlightAlpha(alpha)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        }
+
+        private fun showFinalIcon() {
+            // Without a newer icon, the marker returns to its normal background with the
+            // description hidden.
+            val bitmap = newestIcon ?: run {
+                updateView(views, resource, t)
+                iconGenerator.makeIcon()
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+    }
+
+    private fun updateView(
+        views: BonItemViews,
         resource: Map<String, Drawable>?,
         t: MapBonBean,
-        animationView: View,
-        alpha: Float
-    ) {
-        // generate animation icon view
-        updateView(animationView, resource, t, showHighLightColor = true, alpha = alpha)
-        // Each frame redraws the view at the current alpha and renders it to a new bitmap for the
-        // marker.
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(animationGenerator.makeIcon())
-        )
-    }
-
-    private fun handleBgSwitchAnimation(
-        marker: Marker,
-        resource: Map<String, Drawable>?,
-        t: MapBonBean,
-        animationView: View
-    ) {
-        // The up animator drives alpha from 0 to 1 and the down animator from 1 to 0. Both feed
-        // the same update listener, so every frame goes through animationMarker.
-        val valueAnimatorUp = ValueAnimator.ofFloat(0f, 1.0f)
-        val valueAnimatorDown = ValueAnimator.ofFloat(1f, 0.0f)
-        valueAnimatorUp.duration = 200
-        valueAnimatorDown.duration = 200
-
-        val updateListener = ValueAnimator.AnimatorUpdateListener {
-            val value = it.animatedValue as? Float
-
-            if (value != null) animationMarker(marker, resource, t, animationView, value)
-        }
-
-        valueAnimatorUp.addUpdateListener(updateListener)
-        valueAnimatorDown.addUpdateListener(updateListener)
-
-        // Holds the full highlight for 500 ms on the UI thread before the fade-out starts.
-        valueAnimatorUp.doOnEnd {
-            runOnUiThreadDelay(500L) {
-                valueAnimatorDown.start()
-            }
-        }
-
-        valueAnimatorDown.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            // Calls updateView with default arguments (no highlight, alpha 1), so the marker
-            // returns to its normal background with the description hidden.
-            override fun onAnimationEnd(p0: Animator) {
-                updateView(animationView, resource, t)
-                val bitmap = animationGenerator.makeIcon()
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-
-        valueAnimatorUp.start()
-    }
-
-    private fun updateView(
-        contentView: View,
-        resource: Map<String, Drawable>?,
-        t: MapBonBean,
-        showHighLightColor: Boolean = false,
-        alpha: Float = 1f
-    ) {
-        val ivBg: ImageView = contentView.findViewById(R.id.iv_bg)
-        val ivIconBg: ImageView = contentView.findViewById(R.id.iv_icon_bg)
-        val ivBuzz: ImageView = contentView.findViewById(R.id.iv_icon_buzz)
-        val ivIcon: ImageView = contentView.findViewById(R.id.iv_icon)
-        val tvCount: TextView = contentView.findViewById(R.id.tv_count)
-        val tvDesc: TextView = contentView.findViewById(R.id.tv_desc)
-
-        // Alpha is applied only to the background and the description; the count, icon and buzz
-        // images stay opaque.
-        ivBg.alpha = alpha
-        tvDesc.alpha = alpha
+        showHighLightColor: Boolean = false
+    ) {
+        // Undoes the alpha that an earlier fade may have left on these views.
+        views.setHighlightAlpha(1f)
 
         if (showHighLightColor) {
-            ivBg.setImageResource(R.drawable.icon_map_bon_last_bg)
-            tvDesc.makeVisible()
+            views.ivBg.setImageResource(R.drawable.icon_map_bon_last_bg)
+            views.tvDesc.makeVisible()
         } else {
-            ivBg.setImageResource(R.drawable.icon_map_bon_bg)
-            tvDesc.makeInVisible()
+            views.ivBg.setImageResource(R.drawable.icon_map_bon_bg)
+            views.tvDesc.makeInVisible()
         }
 
         // Runs after the highlight branch, so for items older than seven days the description is
         // always GONE, even when highlighted.
-        if (!t.isLast7Days()) tvDesc.makeGone()
+        if (!t.isLast7Days()) views.tvDesc.makeGone()
 
         val clusterCount = t.getClusterCount()
-        updateClusterCount(clusterCount, tvCount)
-        updateIcon(ivIcon, t, resource)
-        updateBuzz(t, ivBuzz, ivIconBg, resource)
+        updateClusterCount(clusterCount, views.tvCount)
+        updateIcon(views.ivIcon, t, resource)
+        updateBuzz(t, views.ivBuzz, views.ivIconBg, resource)
     }
 
     private fun updateClusterCount(clusterCount: Int, tvCount: TextView) {
@@ -338,4 +334,32 @@
         val buzzBitmap = resource?.get(buzzUrl)
         ivBuzz.setImageDrawable(buzzBitmap)
     }
+
+    /**
+     * The child views of an inflated item layout, looked up once.
+     */
+    private class BonItemViews(itemView: View) {
+        val ivBg: ImageView = itemView.findViewById(R.id.iv_bg)
+        val ivIconBg: ImageView = itemView.findViewById(R.id.iv_icon_bg)
+        val ivBuzz: ImageView = itemView.findViewById(R.id.iv_icon_buzz)
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvCount: TextView = itemView.findViewById(R.id.tv_count)
+        val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+
+        /**
+         * Applies only to the background and the description; the count, icon and buzz images
+         * stay opaque.
+         */
+        fun setHighlightAlpha(alpha: Float) {
+            ivBg.alpha = alpha
+            tvDesc.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // Durations of the highlight steps in milliseconds.
+        const val HIGHLIGHT_START_DELAY = 500L
+        const val HIGHLIGHT_FADE = 200L
+        const val HIGHLIGHT_HOLD = 500L
+    }
 }
